The catalogue test tries the search box on the bookmarks list with one lower-case query, and never types a query while the recents list is on show. A filter that forgets hidden rows, mishandles capitals or ignores recents would go unnoticed. Cover both lists: matching in either case, a query that matches nothing in the recents, and the full list returning once the box is emptied.

Today the bookmarks part types "cool" once and expects the second of the two bookmarked names. That proves the list can narrow, but little else. The recents part empties the box, taps the recents toggle and expects a single row, so the recents list is only ever looked at unfiltered. If the filter did nothing at all to recents, these lines would still pass.

The bookmarks gap matters too. Suppose the filter narrowed the rows already on show instead of starting again from the full list. With the present lines, "cool" goes from two rows to one and the check passes. With the new sequence, "banksia" leaves the first name, and the empty query then has to give both names in their original order; the faulty filter would still hold one row and fail there. Likewise, a filter that lower-cases only the names and not the query passes with "cool" but fails with "COOL", which must leave the same second name.

I put the typing and the comparison in a local function, filterBy, because both stages need the same two steps and both already read their rows through screen.bookmarks. Separate tests would have to repeat the bookmarking and the viewing of a company only to reach the same state. The expected rows come from the titles read just after the existing check that spells out both names in order, so that literal check still pins them and take(1) or drop(1) picks a known name. The failure message carries the query, since several calls share one assertion. The "cool" check keeps its query, its submit flag and its expected row, and it runs last in the bookmarks stage, so the details are opened with the same text in the box as now.

In the recents stage only the second bookmark has been viewed, so "COOL" must keep the one row and "banksia" must leave none, even though that query does match a bookmark. This also catches a filter that searches the bookmarks while the recents are on show. Emptying the box afterwards must bring the single recent back. With an empty query, SearchView.setQuery changes the text but submits nothing even when the flag is true, so one helper serves for clearing as well.

Two points depend on code elsewhere. The rows are read straight after the query is set, just as the "cool" check does now, so filtering probably needs no extra wait in recents either. I still have to check that an empty recents list shows no placeholder row that titles would pick up; I expect an empty list there. The comparisons should stay exact rather than merely ask whether a name is present, because a stray extra row is also a fault the test should pin down.

@@ -57,9 +57,20 @@
         screen.activity.findViewById<View>(R.id.bookmark_toggle).performClick()
         assertEquals(R.drawable.bookmark_selected, screen.icon(screen.activity.window.decorView, R.id.bookmark_toggle))
         assertEquals(listOf("Banksia Precision Engineering", "Coolabah Acoustic Systems"), screen.titles(screen.bookmarks))
-        // The lower-case query still matches a capitalised name, so the filter ignores case.
-        screen.activity.findViewById<SearchView>(R.id.searchView).setQuery("cool", true)
-        assertEquals(listOf("Coolabah Acoustic Systems"), screen.titles(screen.bookmarks))
+        val bookmarked = screen.titles(screen.bookmarks)
+        // Each call types a query, then checks the rows left in the list on show. The bookmarks and
+        // the recents share one list view, so it serves for both.
+        fun filterBy(query: String, expected: List<String>) {
+            screen.activity.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+            assertEquals("the rows left by \"$query\"", expected, screen.titles(screen.bookmarks))
+        }
+        filterBy("banksia", bookmarked.take(1))
+        // Emptying the box brings back the row that the last query hid, in the same order.
+        filterBy("", bookmarked)
+        // Neither query is written like the capitalised name, but both match it, so the filter
+        // ignores case.
+        filterBy("COOL", bookmarked.drop(1))
+        filterBy("cool", bookmarked.drop(1))
         CatalogueScreen.quiet() // the rows' fetches can't overwrite the view
         screen.openDetails(screen.bookmarks, "Coolabah Acoustic Systems")
         assertEquals("Coolabah Acoustic Systems", screen.activity.supportActionBar!!.title)
@@ -74,6 +85,12 @@
         screen.activity.findViewById<View>(R.id.recents_toggle).performClick()
         assertEquals(R.drawable.recents_selected, screen.icon(screen.activity.window.decorView, R.id.recents_toggle))
         assertEquals(listOf("Coolabah Acoustic Systems"), screen.titles(screen.bookmarks))
+        // The search box filters the recents as well. The first bookmark was never viewed, so the
+        // query that finds it among the bookmarks leaves no recent.
+        filterBy("COOL", bookmarked.drop(1))
+        filterBy("banksia", emptyList())
+        // Emptying the box brings the recent back, and only the recent.
+        filterBy("", bookmarked.drop(1))
     }
 
     @Test
